FileChooser forgets most of what the user picked. With multi-selection enabled, the open panel can return several files, but only the first one is remembered. The extension check on the sandboxed Mac covers just that one file. When that check fails, the re-prompt does not reuse the dialog the user actually saw. It picks the save or open panel from the multi-selection flag, so someone who saved a file may be shown an open panel. The chooser should keep the whole selection and the panel that produced it. Callers should be able to read every chosen file, with the default extension applied, and a re-prompt should always show the same kind of panel again.

Today FileChooser remembers the outcome of a dialog in one field, selectedFile. showOpenDialog keeps result[0] when the delegate returns a non-empty array and null otherwise. showSaveDialog stores whatever the delegate's save panel returns. The rest of the returned array is handed back to the caller once and then dropped. The private helpers openFirstFile and saveFirstFile follow the same pattern, and openFirstFile even names its local array selectedFiles before throwing all but the first element away.

The more serious oddity sits in getSelectedFileWithExtension. On the sandboxed Mac chooser it loops while a default extension exists and the chosen file has none. Each pass warns the user, then shows a panel again. Which panel depends only on multiSelect, the flag passed to the constructor: true means the save panel and false means the open panel. That flag has nothing to do with which dialog the user just went through.

Take a chooser built with multiSelectionEnabled false on a sandboxed Mac, with a default extension of "m3u". showSaveDialog returns a file named "playlist". getSelectedFileWithExtension sees no extension, shows the warning, and then calls openFirstFile, because multiSelect is false. The user, who was saving, now faces an open panel. The mirror case is a multi-select open dialog whose file lacks an extension. There the user is sent to a save panel.

The real cause is that the object does not record which show method produced the remembered file. The fix is to record it. I will add a small private enum with NONE, OPEN and SAVE, and a field lastDialog that starts as NONE. Every place that changes the remembered selection will also set this field. The public show methods and the two private helpers all go through one new private method, rememberSelection. It takes the returned files and the dialog kind. On a non-empty array it stores a clone of the array in a new selectedFiles field and the first element in selectedFile. On null or an empty array it clears both. In every case it records the kind.

The save paths wrap the single file into a one-element array, or pass null on cancel. That way save and open share the same bookkeeping. showSaveDialog still returns exactly what the delegate returned, which is the value selectedFile used to hold. showOpenDialog still returns the delegate's array itself, not the clone, so existing callers see no difference in what they get back. openFirstFile and saveFirstFile keep their 0 and 1 return convention.

I considered simply swapping the multiSelect test for a check on whether the last call was a save, using a boolean. An enum reads better in the re-prompt, and it leaves room for the state before any dialog has run. It also costs nothing. I also considered repurposing multiSelect. It is set from the constructor argument and may matter to later work on the delegates, so I leave the field as it is and just stop consulting it for this decision.

The re-prompt itself moves into reshowLastDialog. It calls saveFirstFile when lastDialog is SAVE and openFirstFile otherwise. NONE cannot really occur there, because the loop only re-prompts when a remembered file exists, and that requires a show method to have run. Falling back to the open panel matches the old default branch. Both helpers replace the selection, and a cancel clears it, so the next pass of the loop returns null exactly as before.

With the whole selection kept, two public reads become possible. getSelectedFiles returns a clone of the remembered array, or an empty array when nothing is chosen. Returning a copy keeps callers from mutating the chooser's state. The first element always equals getSelectedFile. getSelectedFilesWithExtension mirrors the single-file method for the whole selection. It loops while the first file that needs an extension prompt exists, warns about that file, and re-prompts with the same panel. After the loop it applies the default extension to every element. A cancel during a re-prompt yields an empty array rather than null, which is consistent with getSelectedFiles.

To keep both extension methods in step, I pull their shared pieces into private helpers. needsExtensionPrompt is the negation of the old break condition. The extension must be non-null, FileUtils2.getExtension must return null, and useNativeMacChooser must be true, evaluated in the same order as before. warnMissingExtension builds the same formatted message from the same bundle key, with the same three arguments, and shows it over parent. applyDefaultExtension keeps the rule that a blank or null default extension leaves the file alone. Otherwise FileUtils2.withExtension is applied, even to a file that already has an extension. getSelectedFileWithExtension then reads almost as before, but its body delegates to these helpers. Its result for a given state is unchanged apart from which panel is reshown.

Some comments have to follow. The class comment says the show methods remember only the first chosen file. The comment on useNativeMacChooser names only the single-file method as the one that re-prompts. The showOpenDialog comment speaks of keeping the first file, and the openFirstFile comment says it stores the first file. All four will describe the whole selection and both extension methods. The loop comment in getSelectedFileWithExtension will say the same panel is shown again, instead of "the dialog".

Edge cases deserve a look. A delegate that returns an empty array from the open panel is treated like a cancel, as it was before. A multi-file selection where only the second file lacks an extension makes getSelectedFilesWithExtension re-prompt. getSelectedFileWithExtension does not re-prompt there, because it only inspects the first file, which matches its documented scope. On Windows, on a non-sandboxed Mac and on other systems, useNativeMacChooser is false. Neither method ever re-prompts there; each just applies the extension.

For example, suppose the open panel returns "a.txt" and "b" with default extension "txt", on a sandboxed Mac. getSelectedFiles gives both files. getSelectedFilesWithExtension warns about "b" and reopens the open panel. Off the Mac, the same selection gives "a.txt" and "b.txt" without any prompt, assuming withExtension appends as its name suggests.

Tests should pin down several things. After a save on a sandboxed setup with an extensionless file, the re-prompt calls the delegate's save panel whatever multiSelect was. The mirror case should hold for the open panel. getSelectedFiles should return a defensive copy whose first element equals getSelectedFile. A cancel should clear both reads. The return values of showOpenDialog and showSaveDialog should stay identical to the delegate's. Callers that use getSelectedFile, getSelectedFileWithExtension and the show methods today keep compiling and receive the same values.

@@ -2,9 +2,10 @@
  * Front end for the platform file choosers. The constructor picks one FileChooserDelegate by
  * operating system, and the public methods forward to it. Windows gets TomahawkFileChooser. On a
  * Mac, AwtFileChooser is used when sandboxed and MacFileChooser otherwise, and other systems get
- * SwingFileChooser. The show methods also remember the first chosen file in selectedFile, which
- * getSelectedFile and getSelectedFileWithExtension read, so both return null until a show method
- * has chosen something.
+ * SwingFileChooser. The show methods also remember the whole chosen selection and which panel
+ * produced it. getSelectedFile and getSelectedFileWithExtension read its first file and return null
+ * until a show method has chosen something; getSelectedFiles and getSelectedFilesWithExtension read
+ * all of it and return an empty array until then.
  */
 package solvato;
 
@@ -29,8 +30,16 @@
     private FileChooserDelegate delegate;
 
     /**
+     * The panel that produced the remembered selection, so a re-prompt shows the same one.
+     */
+    private enum DialogKind {
+        NONE, OPEN, SAVE
+    }
+
+    /**
      * True only on a Mac where JNativeMacJava7.isSandboxed() reports true; decides both the
-     * delegate and whether getSelectedFileWithExtension re-prompts.
+     * delegate and whether getSelectedFileWithExtension and getSelectedFilesWithExtension
+     * re-prompt.
      */
     private static boolean useNativeMacChooser() {
         if (OperatingSystem.isMac()) {
@@ -41,9 +50,22 @@
     private Window parent;
     private boolean multiSelect;
     private File selectedFile;
+    private File[] selectedFiles;
+    private DialogKind lastDialog = DialogKind.NONE;
 
     public File getSelectedFile() {
         return selectedFile;
+    }
+
+    /**
+     * Returns every file the last show method chose, in the delegate's order, or an empty array
+     * when nothing was chosen. The first element is the file getSelectedFile returns.
+     */
+    public File[] getSelectedFiles() {
+        if (selectedFiles == null) {
+            return new File[0];
+        }
+        return selectedFiles.clone();
     }
 
     public FileChooser(Window parent, File directory, boolean multiSelectionEnabled, boolean directoriesOnly) {
@@ -82,22 +104,20 @@
     }
 
     /**
-     * Keeps the first file of the result, or null on cancel or an empty array.
+     * Keeps the whole result, with its first file as the selected file, or nothing on cancel or
+     * an empty array.
      */
     public File[] showOpenDialog() {
         File[] result = delegate.showOpenDialog();
-        if (result!=null && result.length>0) {
-            selectedFile = result[0];
-        } else {
-            selectedFile = null;
-        } 
+        rememberSelection(result, DialogKind.OPEN);
         return result;
     }
 
     public File showSaveDialog() {
-        // A cancel returns null and so also clears the remembered file.
-        selectedFile = delegate.showSaveDialog();
-        return selectedFile;
+        // A cancel returns null and so also clears the remembered selection.
+        File result = delegate.showSaveDialog();
+        rememberSelection(result != null ? new File[] { result } : null, DialogKind.SAVE);
+        return result;
     }
 
     public void setDialogTitle(String dialogTitle) {
@@ -162,7 +182,7 @@
         String defaultExtension;
         // The loop ends at once on any chooser other than the
         // sandboxed Mac one. Otherwise it ends when no default extension exists or the file has an
-        // extension. Each failed pass warns the user and shows the dialog again, and a cancel
+        // extension. Each failed pass warns the user and shows the same panel again, and a cancel
         // returns null.
         while (true) {
             file = getSelectedFile();
@@ -172,35 +192,17 @@
             }
 
             // A1) Kontrolle der Extension: Wenn vorhanden, dann gut, dann rausspringen.
-            if (defaultExtension == null || FileUtils2.getExtension(file) != null || !useNativeMacChooser()) {
+            if (!needsExtensionPrompt(file, defaultExtension)) {
                 break;
             }
 
             // A3) warnen und neue Auswahl ermoeglichen.
-            String correctExtension = defaultExtension;
-            // The message pattern receives the expected extension, the chosen file's name and the
-            // extension again.
-            String descr = String.format(NativeChooserMessages.getInstance().getBundle().getString("no_extension_error.msg"), correctExtension, file.getName(), correctExtension);
-            JOptionPane.showMessageDialog(parent, descr);
-            // multiSelect picks the save panel and otherwise the open panel. Either way
-            // selectedFile is replaced, and a cancel makes it null so the next pass returns null.
-            if (multiSelect) {
-                this.selectedFile = delegate.showSaveDialog();
-            } else {
-                openFirstFile();
-            }
+            warnMissingExtension(file, defaultExtension);
+            reshowLastDialog();
         }
 
         // B) Datei mit der Standard-Extension zurueckgeben, falls eine vorhanden ist.
-
-        if (defaultExtension != null && defaultExtension.trim().length() > 0) {
-            // A blank default extension keeps the file as is; otherwise FileUtils2.withExtension
-            // applies it, also to a file that already has an extension.
-            File fileWithRightExtension = FileUtils2.withExtension(file, defaultExtension);
-            return fileWithRightExtension;
-        }
-
-        return file;
+        return applyDefaultExtension(file, defaultExtension);
     }
 
     private static void failNotImplementedSecond() {
@@ -208,24 +210,112 @@
     }
 
     /**
-     * Returns 0 and stores the first file when something was chosen, else 1 and stores null.
+     * Returns every remembered file with the delegate's default extension applied when one exists,
+     * or an empty array when nothing was chosen. On the sandboxed Mac chooser a selection in which
+     * any file lacks an extension is warned about for the first such file and chosen again with the
+     * same panel, and a cancel returns an empty array.
+     */
+    public File[] getSelectedFilesWithExtension() {
+        File[] files;
+        String defaultExtension;
+        while (true) {
+            files = selectedFiles;
+            defaultExtension = delegate.getDefaultExtension();
+            if (files == null) {
+                return new File[0];
+            }
+
+            File missing = null;
+            for (File candidate : files) {
+                if (needsExtensionPrompt(candidate, defaultExtension)) {
+                    missing = candidate;
+                    break;
+                }
+            }
+            if (missing == null) {
+                break;
+            }
+
+            warnMissingExtension(missing, defaultExtension);
+            reshowLastDialog();
+        }
+
+        File[] result = new File[files.length];
+        for (int i = 0; i < files.length; i++) {
+            result[i] = applyDefaultExtension(files[i], defaultExtension);
+        }
+        return result;
+    }
+
+    /**
+     * True when the file should be chosen again: only on the sandboxed Mac chooser, and only when a
+     * default extension exists and the file has none.
+     */
+    private boolean needsExtensionPrompt(File file, String defaultExtension) {
+        return defaultExtension != null && FileUtils2.getExtension(file) == null && useNativeMacChooser();
+    }
+
+    private void warnMissingExtension(File file, String defaultExtension) {
+        String correctExtension = defaultExtension;
+        // The message pattern receives the expected extension, the chosen file's name and the
+        // extension again.
+        String descr = String.format(NativeChooserMessages.getInstance().getBundle().getString("no_extension_error.msg"), correctExtension, file.getName(), correctExtension);
+        JOptionPane.showMessageDialog(parent, descr);
+    }
+
+    /**
+     * Shows the panel that produced the remembered selection again; the open panel when none did.
+     * Either way the selection is replaced, and a cancel clears it.
+     */
+    private void reshowLastDialog() {
+        if (lastDialog == DialogKind.SAVE) {
+            saveFirstFile();
+        } else {
+            openFirstFile();
+        }
+    }
+
+    /**
+     * A blank default extension keeps the file as is; otherwise FileUtils2.withExtension applies
+     * it, also to a file that already has an extension.
+     */
+    private File applyDefaultExtension(File file, String defaultExtension) {
+        if (defaultExtension != null && defaultExtension.trim().length() > 0) {
+            return FileUtils2.withExtension(file, defaultExtension);
+        }
+        return file;
+    }
+
+    /**
+     * Stores a copy of a non-empty result with its first file as the selected file, clears both
+     * otherwise, and records which panel produced it.
+     */
+    private void rememberSelection(File[] files, DialogKind kind) {
+        if (files != null && files.length > 0) {
+            selectedFiles = files.clone();
+            selectedFile = files[0];
+        } else {
+            selectedFiles = null;
+            selectedFile = null;
+        }
+        lastDialog = kind;
+    }
+
+    /**
+     * Returns 0 and stores the whole selection when something was chosen, else 1 and clears it.
      */
     private int openFirstFile() {
-        File[] selectedFiles = delegate.showOpenDialog();
-        if (selectedFiles != null && selectedFiles.length > 0) {
-            selectedFile = selectedFiles[0];
-            return 0;
-        } else {
-            selectedFile = null;
-            return 1;
-        }
+        File[] chosen = delegate.showOpenDialog();
+        rememberSelection(chosen, DialogKind.OPEN);
+        return selectedFile != null ? 0 : 1;
     }
 
     /**
      * Same 0 and 1 convention as openFirstFile, but for the save panel.
      */
     private int saveFirstFile() {
-        selectedFile = delegate.showSaveDialog();
+        File chosen = delegate.showSaveDialog();
+        rememberSelection(chosen != null ? new File[] { chosen } : null, DialogKind.SAVE);
         return selectedFile != null ? 0 : 1;
     }
 }
